The service pre-order request carries its amounts as free text and nothing checks it before it is sent. A blank order number or phone, an amount that is not a number, a pay amount above the order amount, or an empty detail list all go out as they are, and the server is left to reject them. The request should be able to report these problems itself, in readable messages, before submission. Callers should also be able to set and read the two amounts as exact decimals. What is sent for the amounts must not change.

The request bean is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The class comment says so directly: nothing checks or links the values, and PayAmount is never compared with the sum of the detail lines. The Amount field comment adds that amounts are kept as strings with no number parsing. For a pre-order this is a real gap. The order confirmation screen builds the request by writing "" + serviceOrderPreview.getPrice() into both Amount and PayAmount, so whatever text that concatenation produces is what goes out. A price of 99.0 becomes "99.0". A double that is NaN becomes "NaN". Nothing in the class would notice the second case.

The screen also fills Subbh, Phone and the detail list from other objects. If any of those is empty, the request still looks complete from the client's side. The failure only shows up as a server-side rejection after a network round trip. The checks that belong to this order are simple and local: the order number and phone must be present, both amounts must parse as numbers, neither may be negative, the paid amount must not exceed the order amount, and there must be at least one detail line. All of that can be decided from the fields this class holds, so this class is the natural place for it.

I will not change the stored representation. Amount and PayAmount stay Strings and their existing setters keep storing exactly what they are given. The object is posted as a request body through the API interface, so its field set and the values in those fields are the wire format. Turning the fields into BigDecimal, or normalising the text inside setAmount, would change what the server receives. Instead, parsing happens only on demand, in new methods that read the stored text and never write it back.

The converter that serialises the body is not named here. It is probably field-based, but a bean-style converter is possible. So I avoid anything that looks like a property to such a converter. The new methods do not start with get or is. The only new fields are public static final message constants, and static fields are skipped by the usual converters. The new helpers are named amountAsDecimal, payAmountAsDecimal, setAmountValue, setPayAmountValue, detailCount, validate and readyToSubmit, plus two private static helpers, parseAmount and blank. None of them adds a key to the serialised body under either style of converter.

For the decimal view I use BigDecimal from the standard library. Amounts are money, and comparing pay amount with amount through double would bring back the rounding the string form avoids. parseAmount returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. That covers "abc", "NaN" and "Infinity", all of which the constructor rejects. It also accepts scientific text such as "1.0E7", which "" + someDouble can produce for large prices; BigDecimal reads that as ten million. The typed setters store amount.toPlainString(), so a value set through them never appears in exponent notation. Passing null to them stores null, the same as passing null to the String setters does today.

validate returns an ArrayList<String> of problems rather than throwing. A confirmation screen wants to show or log every reason at once, not stop at the first. An empty list means the request passes. readyToSubmit is a shorthand for validate().isEmpty(). The messages are public constants so a caller or a test can compare against them instead of retyping text.

I also considered a single boolean, or an exception type per problem. A boolean hides which field is wrong. A new exception hierarchy is far more than a request bean needs, and it would force try blocks into the caller for what is an ordinary user-facing condition.

The detail list check uses detailCount, which returns 0 for a null list and the list size otherwise. I deliberately do not look inside the detail lines, for example to sum their prices and compare the sum with PayAmount, even though the class comment names exactly that comparison. The detail line type is defined elsewhere. Its accessors and their meaning would have to be checked before relying on them, and guessing at them would tie this class to details it does not own. The comment will say plainly that the lines are counted but not summed, so it stays accurate.

The negative check is one combined message covering either amount. A negative total and a negative payment are the same kind of error from the user's point of view, and both are still caught. The comparison of PayAmount against Amount only runs when both parsed. Otherwise a non-number would be reported twice, once as unparseable and again as a bogus comparison. compareTo is used rather than equals, so "99.0" and "99.00" count as equal amounts and do not trip the over-amount check.

Token, BuyerNote, userIp, userMac, loginTp and loginId are left out of validation. The note and IP are optional by nature, and the screen does not set a token or an IP when it builds the request. Requiring them would make every request the app builds today fail validation. Paytype, Paymentid and OrderFrom are plain ints with meanings defined on the server side, so I do not invent allowed ranges for them.

Nothing here changes existing behaviour. No existing method body is touched. A caller that never calls the new methods sees the same values in, the same values out and the same serialised body. The code that fills the request keeps compiling, because setAmount(String) and setPayAmount(String) are not overloaded with the decimal setters; the decimal setters have their own names. That also avoids any ambiguity for a caller that passes a literal null. The API method and the presenter that take this object are unaffected.

Two comments become false once these methods exist, and I rewrite both. The class comment must no longer say that nothing checks the values; it should say that checking happens on request through validate, and that the detail lines are counted but not summed. The Amount comment must say that the stored text is still sent unchanged but can be read as a decimal on demand. The comment on getDetailList about sharing the caller's list stays true.

Two worked examples. With Subbh "S1", Phone "13800000000", both amounts "99.0" and one detail line, the current class offers no check at all. Under the new lines, validate returns an empty list and readyToSubmit is true. With Amount "99.0", PayAmount "120" and a null detail list, the current class again says nothing. Under the new lines, validate returns the pay-amount-over-amount message followed by the empty-detail message, and amountAsDecimal returns 99.0 while payAmountAsDecimal returns 120.

A test should pin down several things. A fully filled request yields no problems. Blank Subbh or Phone, made of spaces only, is reported. "abc" and "NaN" in Amount give the not-a-number message and no comparison message. "-1" gives the negative message. "99.00" against "99.0" passes. "1.0E2" parses as 100. setAmountValue(new BigDecimal("1E+3")) stores "1000". A null or empty detail list is reported, while a list with one element is not. Finally, getAmount still returns exactly the string passed to setAmount.

@@ -2,11 +2,14 @@
  * Collects the fields sent for a pre-order of service items: buyer phone, amounts, payment type
  * and id, order origin, note, client address data, login data and token, plus the list of detail
  * lines. The class declares no constructor, so a new instance starts with null strings and list
- * and zero ints until the setters fill them. Nothing here checks or links the values; for example,
- * PayAmount is never compared with the sum of the detail lines.
+ * and zero ints until the setters fill them. The setters store values as given; validate() checks
+ * them on request (order number and phone present, amounts numeric and not negative, PayAmount not
+ * above Amount, at least one detail line). Detail lines are counted but not summed, so PayAmount
+ * is still never compared with the sum of the detail lines.
  */
 package com.alverel.app.mall.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,11 +17,21 @@
  */
 public class TRTJKApiServiceOrderPreRequestParm {
 
+    /** Messages returned by validate(). */
+    public static final String PROBLEM_SUBBH = "subbh is empty";
+    public static final String PROBLEM_PHONE = "phone is empty";
+    public static final String PROBLEM_AMOUNT = "amount is not a number";
+    public static final String PROBLEM_PAY_AMOUNT = "pay amount is not a number";
+    public static final String PROBLEM_NEGATIVE = "amount or pay amount is negative";
+    public static final String PROBLEM_PAY_OVER_AMOUNT = "pay amount is greater than amount";
+    public static final String PROBLEM_NO_DETAILS = "detail list is empty";
+
     private String Subbh;
     private String Phone;
     /**
-     * Amounts are kept as strings, so whatever text the caller sets is carried unchanged, with no
-     * number parsing here.
+     * Amounts are kept as strings, so whatever text the caller sets is carried unchanged. The
+     * stored text is only parsed on demand, by amountAsDecimal(), payAmountAsDecimal() and
+     * validate(), and is never rewritten by them.
      */
     private String Amount;
     private String PayAmount;
@@ -57,6 +70,20 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text (no exponent). A null amount stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns Amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(Amount);
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
@@ -65,6 +92,20 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Stores the pay amount as plain decimal text (no exponent). A null amount stores null.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        PayAmount = payAmount == null ? null : payAmount.toPlainString();
+    }
+
+    /**
+     * Returns PayAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(PayAmount);
+    }
+
     public int getPaytype() {
         return Paytype;
     }
@@ -148,4 +189,65 @@
     public void setDetailList(ArrayList<TRTJKApiServiceOrderPreDetailList> detailList) {
         DetailList = detailList;
     }
+
+    /**
+     * Returns the number of detail lines, 0 when the list is null.
+     */
+    public int detailCount() {
+        return DetailList == null ? 0 : DetailList.size();
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in a fixed order.
+     * An empty list means the request passes. Nothing is changed by the check.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (blank(Subbh)) {
+            problems.add(PROBLEM_SUBBH);
+        }
+        if (blank(Phone)) {
+            problems.add(PROBLEM_PHONE);
+        }
+        BigDecimal amount = parseAmount(Amount);
+        BigDecimal payAmount = parseAmount(PayAmount);
+        if (amount == null) {
+            problems.add(PROBLEM_AMOUNT);
+        }
+        if (payAmount == null) {
+            problems.add(PROBLEM_PAY_AMOUNT);
+        }
+        if ((amount != null && amount.signum() < 0) || (payAmount != null && payAmount.signum() < 0)) {
+            problems.add(PROBLEM_NEGATIVE);
+        }
+        if (amount != null && payAmount != null && payAmount.compareTo(amount) > 0) {
+            problems.add(PROBLEM_PAY_OVER_AMOUNT);
+        }
+        if (detailCount() == 0) {
+            problems.add(PROBLEM_NO_DETAILS);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (blank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
